The toolbar's action button can only show the built-in back arrow or the cancel cross, or be hidden. A screen that needs a different icon in that slot has no way to ask for one. It would have to reach past the toolbar to the image view or copy the toolbar layout. Screens should be able to give their own drawable for the action button, both when the toolbar is built and later. The button should still keep its space when hidden, and clicks should still reach the same listener. Existing back, cancel and hidden setups must behave exactly as today.

The toolbar now supports exactly three states for its action button. `setActionButton` switches on the type. `BACK` sets `R.drawable.ic_back` and makes the button visible, `CANCEL` does the same with `R.drawable.ic_cancel`, and `NONE` or any other value makes it `INVISIBLE`. The icons are fixed inside the switch, so the only way to choose an icon is to choose one of those two types. A screen that wants, say, a close or menu glyph in the same corner has no route through `ToolbarInfo` or through the public setters.

This is a real limit, not a style issue. The toolbar owns the button's image view, and the field is package-private, so an activity elsewhere cannot set the image without breaking encapsulation. The click path is already independent of the icon. `backButtonClick` forwards to the listener whatever the type is, and its comment says so for `CANCEL`. Only the picture is locked down.

I add a fourth value to `ActionButtonType`, `CUSTOM = 3`, and list it in the `@IntDef`. With that value the button shows a drawable the caller supplies. The toolbar stores that drawable as a resource id next to the listener, and `ToolbarInfo` carries it into the constructor the same way it carries the title and divider flag. The resource id is marked `@DrawableRes`, so lint catches a string id or a raw number passed by mistake. That needs one new import from the support annotations package the file already uses for `IntDef`.

I considered a setter that only replaces the image and leaves the type alone. It would be awkward. It would make `BACK` show something other than a back arrow, and the next `setActionButton(BACK)` call would silently overwrite the custom image again. A separate type keeps the switch the single place that decides what the button looks like, and the `@IntDef` keeps the allowed values visible to tooling. I also considered making the listener receive the type. That would change `OnActionButtonClickListener`, and several activities implement it as anonymous classes, so it would break them all for no gain here.

On the builder, `ToolbarInfo.setActionIcon(@DrawableRes int)` records the icon and sets the type to `CUSTOM` at once. One call is then enough, which matches how screens already chain `setActionType(...)` and `setActionButtonClickListener(...)`. The two setters write the same `mActionButtonType` field, so the last call wins. If a screen calls `setActionType(BACK)` after `setActionIcon`, it gets the back arrow, and the stored icon is simply unused. I state that in the javadoc so nobody expects the icon to override an explicit type.

On the toolbar instance, `setActionIcon(@DrawableRes int)` stores the id and then calls `setActionButton(ActionButtonType.CUSTOM)`. It mirrors the builder, so a screen can switch from back to a custom icon at runtime. It also reuses the existing null check on `actionButton` rather than repeating it. The stored id persists. A later `setActionButton(CUSTOM)` shows the same drawable again, while `setActionButton(BACK)` or `CANCEL` shows the built-in icons as before.

The constructor has to copy `info.mActionIconRes` into the toolbar before it calls `setActionButton(info.mActionButtonType)`. Otherwise a `CUSTOM` type would be applied while the stored id is still empty and the button would come up hidden. So that assignment goes directly above the existing `setActionButton` line, and the order of the other calls stays as it is.

The tricky case is `CUSTOM` without a drawable, for example `setActionType(CUSTOM)` on its own, or `setActionIcon(0)`. Resource id 0 means "no resource" on Android, and `setImageResource(0)` would just clear the image while leaving an empty but clickable slot. I give that id a name, `NO_ICON`, and treat `CUSTOM` with `NO_ICON` exactly like `NONE`. In the switch, the `CUSTOM` case sets the image and makes the button visible only when an icon is present, then breaks. Otherwise it falls through into the `NONE`/`default` branch, which sets `INVISIBLE`. A comment marks the fall-through as deliberate. The button therefore keeps its space in both hidden paths, and the comment about the title not shifting still holds.

Two concrete cases show the difference. Today `setActionType(2)` shows `ic_cancel` and makes the button visible. After the change it does the same, because the `CANCEL` case is untouched. Today `setActionButton(3)` falls into `default` and the button becomes `INVISIBLE`. After the change, value 3 is `CUSTOM`. With no icon stored it still ends `INVISIBLE`, and with an icon stored, for instance through `setActionIcon(R.drawable.ic_back)`, it shows that drawable and becomes `VISIBLE`. No caller passes 3 today, since the constant did not exist and the annotation would have flagged it.

Several comments describe the old three-way behaviour and have to follow. The header says the action button is shown as back or cancel or kept hidden, and it now gains the caller's own icon. The `ToolbarInfo` defaults comment now also says there is no custom icon by default. The `backButtonClick` comment mentions that `CANCEL` reaches the listener. I extend it to custom icons, since they go through the same forwarding and a reader might wonder whether they need their own listener. The `@ActionButtonType` javadoc already describes the constants generally and stays correct.

Default behaviour stays the same. `mActionIconRes` starts as `NO_ICON` in both `ToolbarInfo` and the toolbar, and `mActionButtonType` still defaults to `NONE`. Every screen that never calls the new setter goes through the same switch cases as before. `BaseFragmentActivity` still constructs the toolbar with `new Toolbar(toolbarView, toolbarInfo)` and calls `unbind()`. The activities that build `ToolbarInfo` with `setTitle`, `setActionType(BACK)`, `setActionType(CANCEL)` and `setActionButtonClickListener` compile and behave unchanged. The generated binding keeps calling `backButtonClick()`, whose body does not change.

I keep `NO_ICON` private and static on the outer class. The nested `ToolbarInfo` can read it for its field initialiser, and no outside code should depend on the sentinel. Callers should go through the setters instead. Other ideas, such as giving the custom icon a content description or adding a right-hand button, would need new views or string resources in the layout. That is beyond this class, so I leave them out.

A test should pin down several things. A `ToolbarInfo` built with `setActionIcon(someDrawable)` makes the constructor leave the button `VISIBLE` with that image. `setActionType(CUSTOM)` without an icon leaves it `INVISIBLE`, not `GONE`. A later `setActionType(BACK)` on the same builder wins over an earlier `setActionIcon`. The instance-level `setActionIcon` followed by `setActionButton(BACK)` and then `setActionButton(CUSTOM)` restores the custom image. Clicking in the custom state still invokes the listener once.

One more check belongs with those tests: the switch order. The `CUSTOM` case must sit directly above `NONE` for the fall-through to land on the hiding branch. Moving the cases around later would silently change the no-icon behaviour, which is why that spot carries a comment. I keep everything else in the file as it is, so the change stays limited to the icon.

@@ -1,11 +1,13 @@
 /*
- * Controls a toolbar layout bound to a root view: a title, an action button shown as back or
- * cancel or kept hidden, a divider and a top spacer. ToolbarInfo collects these settings through
+ * Controls a toolbar layout bound to a root view: a title, an action button shown as back,
+ * cancel or a caller-supplied icon, or kept hidden, a divider and a top spacer. ToolbarInfo
+ * collects these settings through
  * chained setters, the constructor binds the views and applies them once, and the public setters
  * can change them later. backButtonClick forwards to the listener whatever the button's type.
  */
 package com.telrira.adherearm.utils;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -24,26 +26,37 @@
      * Source-retained int constants, so tools can check the values passed to setActionType and
      * setActionButton; nothing of the annotation remains at runtime.
      */
-    @IntDef({ActionButtonType.NONE, ActionButtonType.BACK, ActionButtonType.CANCEL})
+    @IntDef({ActionButtonType.NONE, ActionButtonType.BACK, ActionButtonType.CANCEL,
+            ActionButtonType.CUSTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionButtonType {
         int NONE = 0;
         int BACK = 1;
         int CANCEL = 2;
+        /**
+         * Shows the drawable given through setActionIcon; without one the button stays hidden
+         * as with NONE.
+         */
+        int CUSTOM = 3;
     }
+
+    /** Resource id meaning that no custom action icon has been given. */
+    private static final int NO_ICON = 0;
 
     public interface OnActionButtonClickListener {
         void onActionButtonClick();
     }
 
     /**
-     * Defaults when a setter is not called: empty title, no action button, divider shown and no
-     * listener.
+     * Defaults when a setter is not called: empty title, no action button, no custom icon,
+     * divider shown and no listener.
      */
     public static final class ToolbarInfo {
         private OnActionButtonClickListener mActionButtonClickListener = null;
         private String mTitle = "";
         private int mActionButtonType = ActionButtonType.NONE;
+        @DrawableRes
+        private int mActionIconRes = NO_ICON;
         private boolean mWithDivider = true;
 
         public ToolbarInfo setTitle(String title) {
@@ -53,6 +66,17 @@
 
         public ToolbarInfo setActionType(@ActionButtonType int type) {
             mActionButtonType = type;
+            return this;
+        }
+
+        /**
+         * Shows the action button with the given drawable instead of the back or cancel icon and
+         * switches the type to CUSTOM. A later setActionType call picks the type again; the icon
+         * is then only used if that type is CUSTOM.
+         */
+        public ToolbarInfo setActionIcon(@DrawableRes int iconRes) {
+            mActionButtonType = ActionButtonType.CUSTOM;
+            mActionIconRes = iconRes;
             return this;
         }
 
@@ -75,6 +99,9 @@
 
     private OnActionButtonClickListener mActionButtonClickListener;
 
+    @DrawableRes
+    private int mActionIconRes = NO_ICON;
+
     private Unbinder mUnbinder;
 
     public Toolbar(View rootView, ToolbarInfo info) {
@@ -84,6 +111,7 @@
                 View.GONE : View.VISIBLE);
 
         setTitle(info.mTitle);
+        mActionIconRes = info.mActionIconRes;
         setActionButton(info.mActionButtonType);
         setShowDivider(info.mWithDivider);
 
@@ -91,8 +119,8 @@
     }
 
     /**
-     * Forwards to the current listener regardless of button type, so a CANCEL button ends up here
-     * too; with no listener the click is ignored.
+     * Forwards to the current listener regardless of button type, so a CANCEL button or a custom
+     * icon ends up here too; with no listener the click is ignored.
      */
     public void backButtonClick() {
         if (mActionButtonClickListener != null) {
@@ -118,6 +146,13 @@
                     actionButton.setImageResource(R.drawable.ic_cancel);
                     actionButton.setVisibility(View.VISIBLE);
                     break;
+                case ActionButtonType.CUSTOM:
+                    if (mActionIconRes != NO_ICON) {
+                        actionButton.setImageResource(mActionIconRes);
+                        actionButton.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    // CUSTOM without an icon deliberately falls through and is hidden like NONE.
                 case ActionButtonType.NONE:
                 default:
                     // NONE and any unknown value use INVISIBLE rather than GONE, so the button
@@ -125,6 +160,15 @@
                     actionButton.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the action button with the given drawable and switches it to CUSTOM, as the same
+     * ToolbarInfo setter does at construction. Passing 0 hides the button.
+     */
+    public void setActionIcon(@DrawableRes int iconRes) {
+        mActionIconRes = iconRes;
+        setActionButton(ActionButtonType.CUSTOM);
     }
 
     public void setShowDivider(boolean show) {
